When a Void armor piece's type maps to a slot index outside the durability and defense tables, the only result is a bare ArrayIndexOutOfBoundsException. It says nothing about which type or slot caused it. It also surfaces during a durability or defense query rather than when the piece is built, and a comment in the material already warns about this. I want an unsupported or missing piece type to be rejected when the item is constructed, with a message that names the type, its slot and the index, and the range the tables accept. Valid pieces should keep exactly their current numbers.

The material behind every Void armor piece is an anonymous ArmorMaterial built inside the VoidItem constructor. Its durability method and its defense method each create a four-entry int array on every call. They index it with the value m_20749_ returns for the type's slot. The durability result is multiplied by 50. The comment above the durability method already states the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That exception is the only error handling in this area, and it is poor. The JDK message for it reads like "Index 4 out of bounds for length 4". It does not mention armor, the Void material, the type or the slot. Whoever hits it has to trace the stack back into an anonymous class to find out what went wrong.

Timing is the second problem. The lookup only runs when something asks the material for durability or defense. That is probably during ArmorItem's own construction and again later whenever attributes or damage are computed. So a bad type surfaces somewhere inside platform code and not at the VoidItem call that introduced it.

A null type is worse. The constructor hands it straight on. The first lookup then fails with a NullPointerException on type.m_266308_(), again with no context. The four nested classes pass HELMET, CHESTPLATE, LEGGINGS and BOOTS, and those probably map into 0 to 3. But VoidItem is abstract and public, so any new subclass can pass whatever type it likes.

I want failure to happen at one point, with one exception type and one readable message. I will move the two tables out of the method bodies into private static final arrays, DURABILITY_BASE and DEFENSE, at the top of the class, with the multiplier of 50 as a named constant. Both lookups and the up-front check can then validate against the same arrays. The check compares the index against each table's length rather than against a hard-coded 3, so it stays correct if someone edits a table. The existing comment about keeping the entry order aligned moves next to the arrays, where it is actually relevant.

A private static helper, slotIndex, takes the type plus a short word saying what is being looked up. It rejects null with an IllegalArgumentException. It reads the slot and its index and rejects any index below zero or at or past the length of either table. The message includes the type, the slot, the index and the highest accepted index. Both material methods call it in place of the raw array access. That way, even a query that somehow skips construction gets the descriptive message and not a bare array error.

For the early failure, I wrap the type argument of the super call in requireSupportedType. It runs slotIndex and returns the type unchanged. Java evaluates super arguments before the ArmorItem constructor body runs. The anonymous material is only instantiated at that point, and its lookup methods are not called yet. So the check fires before ArmorItem can touch the material. That is the reason to validate inside the argument list: a check placed after super would be too late, because the platform constructor may already have queried defense. Both helpers must be static, since no instance method may be referenced in an explicit constructor invocation. The anonymous class resolves the unqualified slotIndex call to the enclosing class because ArmorMaterial has no method of that name.

I considered an alternative the code itself suggests: clamping the index or falling back to zero durability and defense. That would hide a programming mistake behind an item that quietly breaks. The tables are fixed data tied to exactly four pieces, so an out-of-range slot is a bug and should fail loudly. I also considered catching ArrayIndexOutOfBoundsException and rethrowing it with context. Checking the bounds explicitly is clearer and doesn't rely on exception flow.

Here are two examples. For a slot index of 2, the defense lookup returns DEFENSE[2], which is 11, before and after. The durability for index 0 stays 13 times 50, which is 650. For a hypothetical type whose slot index is 4, the present code builds the material and later throws ArrayIndexOutOfBoundsException from whichever lookup runs first. The new code throws from the constructor, during requireSupportedType: "Void armor has no armor piece entry for type …" followed by the slot, "index 4", and "expected an index from 0 to 3". A null type changes from a NullPointerException inside a lookup to an IllegalArgumentException saying the armor piece lookup needs an armor type and got null.

This is a change callers could notice, and only in the failure path. Invalid types now fail at construction with IllegalArgumentException instead of failing later with ArrayIndexOutOfBoundsException or NullPointerException. The four registered pieces are unaffected. Their constructors, the values they pass and the getArmorTexture results all stay the same, so the registrations and the texture assertions that read those paths keep compiling and keep getting today's strings. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance are not touched.

Some comments need updating. The durability comment's sentence about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the rejection. The class header gains a line about rejecting unsupported types when a piece is built. The Javadoc on the nested classes currently says shared numbers belong in the constructor, and it should now point to the per-slot tables at the top of the class.

A test should pin a few things down. Each of the four registered pieces should still report the same durability and defense as before, for example 650 at index 0 and a defense of 11 at index 2. A throwaway subclass constructed with a null type should throw IllegalArgumentException whose message mentions the null type. Checking an out-of-range slot is harder, because real types all map into range. That case is probably best covered by reasoning about the bounds check rather than by forcing a fake type.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract armor item whose inline ArmorMaterial derives per-piece numbers from the
- * piece type, plus four nested subclasses that each fix one ArmorItem.Type. Only Chestplate adds
+ * piece type through shared per-slot tables; a type whose slot has no entry there is rejected
+ * with a descriptive IllegalArgumentException when the piece is built. Four nested subclasses
+ * each fix one ArmorItem.Type. Only Chestplate adds
  * behavior, running a procedure on every armor tick for the wearing player. Each subclass returns
  * a hard-coded texture path, with Leggings using the second layer image.
  */
@@ -21,20 +23,26 @@
 import net.minecraft.world.level.Level;
 
 public abstract class VoidItem extends ArmorItem {
+	// Per-slot tables indexed by the value m_20749_ returns for a piece's slot. Both tables must
+	// keep the same entry order and length; slotIndex checks every index against both of them.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 10, 11, 7};
+	private static final int DURABILITY_MULTIPLIER = 50;
 
 	public VoidItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Looks up a four-entry table by the index that m_20749_ returns for the type's slot,
+			// Looks up DURABILITY_BASE by the index that m_20749_ returns for the type's slot,
 			// then multiplies by 50; for example, index 0 gives 13 * 50 = 650 and index 3 gives 11
-			// * 50 = 550. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// * 50 = 550. An index outside the table is rejected by slotIndex with a message that
+			// names the type, its slot and the index.
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				return DURABILITY_BASE[slotIndex(type, "durability")] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same slot index as above but without scaling, so index 2 yields 11
-			// directly; both tables must keep the same entry order.
+			// directly.
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{7, 10, 11, 7}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type, "defense")];
 			}
 
 			public int m_6646_() {
@@ -60,12 +68,40 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		}, requireSupportedType(type), properties);
+	}
+
+	/**
+	 * Fails fast when a piece is built with a type whose slot has no entry in the per-slot tables,
+	 * so a bad type is reported at construction instead of on the first durability or defense
+	 * query. Runs while the super arguments are evaluated, before ArmorItem reads the material.
+	 */
+	private static ArmorItem.Type requireSupportedType(ArmorItem.Type type) {
+		slotIndex(type, "armor piece");
+		return type;
+	}
+
+	/**
+	 * Returns the slot index of the type after checking it against both per-slot tables, throwing
+	 * an IllegalArgumentException that names the lookup, the type, its slot and the bad index.
+	 */
+	private static int slotIndex(ArmorItem.Type type, String purpose) {
+		if (type == null) {
+			throw new IllegalArgumentException("Void armor " + purpose + " lookup needs an armor type, got null");
+		}
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_BASE.length || index >= DEFENSE.length) {
+			throw new IllegalArgumentException("Void armor has no " + purpose + " entry for type " + type + " (slot " + slot + ", index " + index
+					+ "); expected an index from 0 to " + (Math.min(DURABILITY_BASE.length, DEFENSE.length) - 1));
+		}
+		return index;
 	}
 
 	/**
 	 * Each nested piece supplies its own type and a fresh Properties, so changing shared numbers
-	 * belongs in the VoidItem constructor, not here.
+	 * belongs in the per-slot tables at the top of VoidItem, not here. A type whose slot has no
+	 * table entry makes the constructor throw IllegalArgumentException.
 	 */
 	public static class Helmet extends VoidItem {
 		public Helmet() {
